The collector sheet keeps its idle and collecting views in parallel fields: two layouts, two action texts, two status texts and two indicators. Every place that updates the sheet for the current state has to choose between them by hand. Picking the wrong one still compiles, and the result is simply the wrong view changing. The binding should be able to return the view of each kind that matches a given collecting flag. It should also offer a plain, non-animated way to show one group and hide the other, and a way to tell which group is currently on screen.

The binding holds two state groups side by side: `idleLayout`, `idleActionText`, `idleStatusText` and `idleIndicator`, and the matching `collectingLayout`, `collectingActionText`, `collectingStatusText` and `collectingIndicator`. Each is a plain public final field. The field comment on `idleActionText` already warns about the weak spot. It says the two action texts are separate, so code that updates the action text must pick the one that matches the state being shown. That warning is the only protection the class offers.

The pick happens in the callers. The panel controller, for example, passes `bindings.idleActionText`, `bindings.idleLayout` and `bindings.idleStatusText` to its status update together with a `false` flag. It also applies `!collecting` and `collecting` to the two indicators in separate calls. The flag and the chosen fields must agree, and nothing ties them together. Every new caller repeats the same ternary, or the same pair of calls, for each kind of view.

I want the binding itself to answer "which view of this kind belongs to this state". It already knows the grouping, since the comments describe it, so it is the natural owner of that mapping. I will add four selectors: `stateLayout`, `actionText`, `statusText` and `indicator`. Each takes a boolean `collecting` and returns the collecting field when it is true and the idle field otherwise. The return types follow the fields exactly: `ConstraintLayout` for the layout, `TextView` for both texts and `View` for the indicator. A caller that uses the result gets exactly the type it gets from the field today.

I considered an enum for the two states instead of a boolean. The callers already carry the state as a boolean. The controller's own calls pass `collecting` and `!collecting`, and the status update takes a `false` flag. A boolean parameter fits what they hold without any conversion, and an enum would add a type for two values that the rest of the program does not use.

I considered and rejected a few other shapes. Selectors for the controls do not fit, because the groups are not symmetric there. The idle state has `idleControlPrimary` and `idleControlSecondary`, while the collecting state has a single `actionButton`. A selector would have to invent a pairing that the field comments do not support. The time text, counting controls, accept progress and hint belong only to the collecting side or to neither, so they stay as they are.

Beyond selection, the obvious next need is to switch groups. The controller does this with its own animated helpers. Those probably stay the right tool for transitions, and I am not touching them. For initial setup or tests, though, a direct switch is useful. `showState(collecting)` sets the layout and indicator of the chosen group to `View.VISIBLE` and those of the other group to `View.GONE`, with no animation. It is built on the selectors themselves, so the layout and indicator it shows can never disagree with what `stateLayout` and `indicator` return for the same flag. The controller handles the indicators separately from the layouts, so the switch sets them separately too, rather than assuming an indicator sits inside its layout.

To go with the switch, `isCollectingShown()` reports whether `collectingLayout.getVisibility()` equals `View.VISIBLE`. It reads only the collecting layout. This gives a single, cheap answer that matches what `showState(true)` produces. It says nothing about the idle layout, and I will state that in its comment rather than leave it implied.

There are a few edge cases. A layout set to `View.INVISIBLE` counts as not shown, because only `VISIBLE` is tested. If some other code leaves both layouts visible, `isCollectingShown()` still returns true, since it does not inspect `idleLayout`. Calling `showState` twice with the same flag is harmless, because it only assigns visibilities. The selectors do no null checks. They return whatever the constructor stored, exactly as reading the field does.

Two examples. With `collecting` true, a caller today writes `collecting ? collectingActionText : idleActionText` and gets `collectingActionText`. With the new lines, `actionText(true)` returns that same object, and `actionText(false)` returns `idleActionText`. For `showState(false)`, `idleLayout` and `idleIndicator` become `VISIBLE`, while `collectingLayout` and `collectingIndicator` become `GONE`. A following `isCollectingShown()` returns false. After `showState(true)` it returns true.

Nothing existing changes. The constructor keeps its 33 parameters in the same order, every field keeps its name and type, and `getRoot()` still returns `root`. Every line that reads `binding.idleLayout`, `bindings.collectingIndicator` and the other fields compiles and behaves as before. The new methods are additions, and existing callers can move to them one at a time.

Some comments become incomplete, and I will mend them. The header summary will mention the state accessors and the switch. The class Javadoc will say the binding can also pick the view for a state. The `idleLayout` and `collectingLayout` comments will point out that their layout, texts and indicator are reachable through the selectors. The `idleActionText` warning will name `actionText(boolean)` as the way to make the pick from a flag.

A test should construct the binding with distinct views and check each selector for both flag values, confirming identity with the expected field. It should call `showState(true)` and `showState(false)` and assert the four visibilities each time. It should check `isCollectingShown()` after each call. It should also check that `isCollectingShown()` is false when `collectingLayout` is set to `INVISIBLE` by hand.

@@ -3,7 +3,9 @@
  * kept in final fields. The views form two state groups, idle and collecting, each with its own
  * layout, action text, status text and indicator, plus controls for counting, the main action, its
  * accept progress, a hint and a preview toggle. Three option rows and three axis rows follow.
- * getRoot returns the root ConstraintLayout.
+ * getRoot returns the root ConstraintLayout. Accessors that take a collecting flag return the
+ * layout, action text, status text or indicator of the matching group, showState switches between
+ * the two groups without animation and isCollectingShown tells which one is on screen.
  */
 package com.rentevik.reachview3;
 
@@ -18,19 +20,22 @@
 
 /**
  * The views of the collector sheet that ReachViewPanelController, DelayedClickListener and
- * PreviewToggleListener read.
+ * PreviewToggleListener read. The idle and collecting groups can also be addressed by a collecting
+ * flag, so callers need not pick between the parallel fields themselves.
  */
 public final class FragmentCollectorBottomSheetBinding implements ViewBinding {
     public final ConstraintLayout root;
 
     /**
-     * The idle group: this layout and the six fields after it belong together.
+     * The idle group: this layout and the six fields after it belong together. Its layout, action
+     * text, status text and indicator are also returned by the state accessors for a false flag.
      */
     public final ConstraintLayout idleLayout;
 
     /**
      * A separate text from collectingActionText, so code that updates the action text must pick
-     * the one that matches the state being shown.
+     * the one that matches the state being shown; actionText(boolean) makes that pick from a
+     * collecting flag.
      */
     public final TextView idleActionText;
 
@@ -48,7 +53,8 @@
 
     /**
      * The collecting group: this layout, its texts, its indicator, the time text and the counting
-     * controls.
+     * controls. Its layout, action text, status text and indicator are also returned by the state
+     * accessors for a true flag.
      */
     public final ConstraintLayout collectingLayout;
 
@@ -175,4 +181,54 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns collectingLayout when collecting is true and idleLayout otherwise.
+     */
+    public ConstraintLayout stateLayout(boolean collecting) {
+        return collecting ? collectingLayout : idleLayout;
+    }
+
+    /**
+     * Returns the action text of the given state: collectingActionText when collecting is true,
+     * idleActionText otherwise.
+     */
+    public TextView actionText(boolean collecting) {
+        return collecting ? collectingActionText : idleActionText;
+    }
+
+    /**
+     * Returns the status text of the given state: collectingStatusText when collecting is true,
+     * idleStatusText otherwise.
+     */
+    public TextView statusText(boolean collecting) {
+        return collecting ? collectingStatusText : idleStatusText;
+    }
+
+    /**
+     * Returns the indicator of the given state: collectingIndicator when collecting is true,
+     * idleIndicator otherwise.
+     */
+    public View indicator(boolean collecting) {
+        return collecting ? collectingIndicator : idleIndicator;
+    }
+
+    /**
+     * Shows the layout and indicator of the given state and hides those of the other state,
+     * without animation. The shown views are set to VISIBLE and the hidden ones to GONE.
+     */
+    public void showState(boolean collecting) {
+        stateLayout(collecting).setVisibility(View.VISIBLE);
+        stateLayout(!collecting).setVisibility(View.GONE);
+        indicator(collecting).setVisibility(View.VISIBLE);
+        indicator(!collecting).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the collecting group is on screen, judged only by collectingLayout being
+     * VISIBLE; the visibility of idleLayout is not consulted.
+     */
+    public boolean isCollectingShown() {
+        return collectingLayout.getVisibility() == View.VISIBLE;
+    }
 }
